Any upcoming movie in the "data" array that lacks one of its text fields breaks the whole "coming soon" response. The fields that can be missing are description, duration, trailer, actors, director and poster. Either the key is absent or its value is JSON null, and deserialization throws, so the app shows no upcoming movies at all. Announced releases often don't have all of this information yet. Only the id and the title should be mandatory. When any other field is missing or null, that field should simply be left empty, and the movie should still appear in the list.

Right now `desarmarArrayPelicula` reads every key the same way, with `movieJson.get(key).getAsString()`. Two cases break this. If the key is absent, `get` returns null and the chained `getAsString` throws a NullPointerException. If the key is present with a JSON null value, the element is a JsonNull, and its `getAsString` throws an UnsupportedOperationException. The method's own Javadoc already admits this: every listed key is required, and otherwise the loop throws and nothing is returned. Because the exception escapes `deserialize`, one incomplete movie costs the caller the entire `ProximamenteResponse`, including all the well-formed movies around it.

For upcoming releases this is the weak spot. The class comment says these movies already carry no showings and no rating. It is natural that an unreleased film also lacks a trailer, a final duration or a poster. Only `id` and `nombre` are essential, because a movie without them cannot be identified or shown. The other six strings are descriptive extras.

I want a single small private helper that reads an optional key and returns null when the key is absent or holds JSON null. Otherwise it calls `getAsString` exactly as today. The six descriptive fields go through this helper. `id` and `nombre` keep the current strict reads, so a movie without them still fails as before. That keeps the change to the one behaviour that is wrong. Values that are present are converted by the same `getAsString` call, so every response that deserializes today produces the same `Pelicula` objects.

I considered two alternatives. One is wrapping each movie in a try/catch and skipping the bad ones. That would hide a movie from the user just because its trailer is missing, which is worse than showing it without a trailer. It would also swallow problems with `id` and `nombre` that should stay loud. The other is substituting some placeholder text for missing values. That would invent content the server never sent, and the UI might display it as if it were real. Null matches how the deserializer already treats `proyecciones` and clasificación, which it leaves at whatever `Pelicula` holds when nothing is set.

Two examples. First, a movie object with id "12", a nombre, a descripcion, a duracion, actores, director and foto, but no trailer key. Today `movieJson.get(keys.PELICULA_TRAILER)` yields null, the next call throws a NullPointerException, and the response is lost. With the helper, `trailer` becomes null, `setTrailer(null)` is called, and the movie is added alongside the others. Second, the same object with `"foto": null`. Today JsonNull's `getAsString` throws. Afterwards `foto` is null and the movie is kept.

There are a few edge cases. A present value that is a JSON object still goes through `getAsString` and still throws, as it does now. I am deliberately not widening tolerance to wrong types, only to absence and null. A missing or null `id` or `nombre` behaves exactly as before. The missing-"data" case in `deserialize` is a separate concern, and I leave it alone. Callers configure Gson through `ApiRestAdapter`, which registers this deserializer for `ProximamenteResponse`. That registration and the return type stay the same.

Downstream code probably reads fields such as the trailer or the poster and may assume they are non-null. That still has to be checked where the movies are rendered. The risk is limited, though: today those screens never receive such movies at all, because the whole response fails.

Both Javadocs need updating. The method comment currently says every listed key is required, and that becomes false for six of the eight. The class comment should also mention that descriptive fields may be missing for upcoming movies. The helper needs no new import, since `JsonElement` and `JsonObject` are already imported and `isJsonNull` is part of `JsonElement`.

A test should pin down four things. First, a movie missing one optional key and another with that key set to JSON null both deserialize, with the corresponding getter returning null. Second, a fully populated movie yields exactly the same values as before. Third, a response with one incomplete movie between two complete ones returns all three in order. Fourth, an entry without `id` or `nombre` still makes deserialization fail.

@@ -15,6 +15,7 @@
 
 /**
  * Same shape as PeliculaDeserializador, but the upcoming movies carry no showings and no rating.
+ * Announced releases often lack some descriptive data, so only id and nombre are mandatory here.
  */
 public class PeliculaProximaDeserializador implements JsonDeserializer<ProximamenteResponse> {
     @Override
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Every listed key is required and must be a primitive; otherwise the loop throws and nothing
-     * is returned.
+     * The id and nombre keys are required and must be primitives; otherwise the loop throws and
+     * nothing is returned. The descriptive keys (descripcion, duracion, trailer, actores, director
+     * and foto) may be missing or null, in which case the matching attribute is set to null and the
+     * movie is still added to the list.
      */
     private ArrayList<Pelicula> desarmarArrayPelicula(JsonArray jsonArray) {
         ArrayList<Pelicula> peliculas = new ArrayList<>();
@@ -42,14 +45,17 @@
             JsonObject movieJson = jsonArray.get(j).getAsJsonObject();
 
             //declaraciones de atributos de mi Pelicula
+            //id y nombre son obligatorios: sin ellos la pelicula no se puede mostrar
             String id = movieJson.get(keys.PELICULA_ID).getAsString();
             String nombre = movieJson.get(keys.PELICULA_NOMBRE).getAsString();
-            String descripcion = movieJson.get(keys.PELICULA_DESCRIPCION).getAsString();
-            String duracion = movieJson.get(keys.PELICULA_DURACION).getAsString();
-            String trailer = movieJson.get(keys.PELICULA_TRAILER).getAsString();
-            String actores = movieJson.get(keys.PELICULA_ACTOR).getAsString();
-            String director = movieJson.get(keys.PELICULA_DIRECTOR).getAsString();
-            String foto = movieJson.get(keys.PELICULA_FOTO).getAsString();
+
+            //el resto puede faltar en un estreno que todavia no tiene todos sus datos
+            String descripcion = leerOpcional(movieJson, keys.PELICULA_DESCRIPCION);
+            String duracion = leerOpcional(movieJson, keys.PELICULA_DURACION);
+            String trailer = leerOpcional(movieJson, keys.PELICULA_TRAILER);
+            String actores = leerOpcional(movieJson, keys.PELICULA_ACTOR);
+            String director = leerOpcional(movieJson, keys.PELICULA_DIRECTOR);
+            String foto = leerOpcional(movieJson, keys.PELICULA_FOTO);
 
             //cada vuelta instancio una Pelicula nueva
             Pelicula pelicula = new Pelicula();
@@ -74,4 +80,16 @@
 
         return peliculas;
     }
+
+    /**
+     * Reads an optional field of a movie: a missing key or a JSON null gives null instead of an
+     * exception. A present value goes through getAsString exactly like the required fields.
+     */
+    private String leerOpcional(JsonObject movieJson, String clave) {
+        JsonElement valor = movieJson.get(clave);
+        if (valor == null || valor.isJsonNull()) {
+            return null;
+        }
+        return valor.getAsString();
+    }
 }
